A product detail group can only hand out its raw item list. Anyone who needs one attribute, or wants to swap it or gather what was filled in, has to null-check and walk that list, then work out whether each item carries text or files. Changing an item from text to files also leaves the old text behind.

Let a group look up and store items by key and give its text and file contents by key. Let an item say which kind it holds and switch cleanly between kinds. Existing getters, setters, constructors and the parsed data shape must keep working as they do.

The group is a plain holder today. getItems() returns the items field as it stands, and the comment on that field warns that it stays null until set and that callers must null-check it before iterating. Each item has a key, but nothing in the group uses it. Anyone who wants the item under "rate" has to fetch the list, test it for null and compare keys by hand.

The second gap is the split between value and files. The header says an item carries either a single text value or a list of file references, yet only the constructors observe that. setFiles assigns files and setValue assigns value, and neither touches the other half. The comment on the file constructor then leaves the choice to the reader, who is told to check input_type or test for null.

These belong together, because collecting a group's contents by key needs a dependable answer to which half counts. So I put that answer on the item as holdsFiles(), and build the group's work on top of it: findItem, putItem, textsByKey and filesByKey. A separate helper class could do the same, but the knowledge about keys and the two halves already lives here, and a helper would have to be discovered by every reader.

I do not base holdsFiles() on input_type. The only thing I know about that field here is that it is a string, and I would be guessing which of its values mean files. Looking at the data itself is safer. The rule is that files must be non-null, and either value is null or files has at least one entry.

The second half of that rule matters for parsed or setter-built items. Take an item with key "rate", value "5%" and an empty files list. A reader who follows the present advice and tests files for null takes it for a file item and shows nothing. With holdsFiles() the empty list does not outweigh the text, the answer is false, and textsByKey() on its group gives "rate" mapped to "5%".

The opposite cases also come out sensibly. Value "" with files holding "a.jpg" counts as files, and so does a null value with an empty list, which is what the file constructor yields when given an empty list. If both halves are really filled, files win. That is a judgement call, but it has to be settled one way, and a fixed answer beats each reader choosing its own.

For switching kinds, the tempting move is to make setValue clear files and setFiles clear value. I leave both setters alone. This bean is probably filled by a JSON mapper, and if one that goes through setters met both properties, the result would depend on their order. Code that sets both halves on purpose would also change behaviour. Two separate methods, fillText and fillFiles, state the intent and clear the other half.

Concretely, an item with value "5%" that receives setFiles with "a.jpg" still returns "5%" from getValue(), and will go on doing so. With fillFiles and the same list, getValue() returns null and getFiles() returns the list. Giving the two methods different names, instead of overloading one, also means a bare null argument compiles. It leaves the item with neither half, which reads naturally as not filled in.

putItem keeps a group to one item per key as far as it can. If an item with that key exists, the new one takes its position, so the order on screen does not shift; otherwise it goes to the end. On a fresh group, where getItems() returns null today, findItem("rate") gives null without failing, and putItem creates the list before storing. An item without a key never matches anything and is simply appended.

putItem works on the very list that setItems received, since that method stores the reference. Copying first would protect a caller's list, but it would also detach anyone who already holds the result of getItems(), such as an adapter. I keep the sharing and say in the comment that the list must be modifiable. A fixed-size list would accept a replacement but refuse an append.

Repeated keys can still arrive through setItems. findItem returns the first match, and both maps must agree with it, or a key could appear as text in one and as files in the other. Each map therefore takes an item only if findItem on its key returns that same object. This also drops items without a key. It makes the walk quadratic, which is acceptable for a list of form attributes; I would not do it for thousands of rows.

The maps are LinkedHashMap so they follow item order. Items whose text is null are left out, while an empty string stays in, because it is a value somebody may have entered. An empty files list on a file item stays in for the same reason. The lists inside filesByKey() are the items' own, in line with how getFiles() already shares them. I assume, as any loop over getItems() must, that the list has no null elements.

The names need some care too. A bean mapper that works from accessors could take a method starting with get or is for a property and write it into outgoing data. None of the new public methods begins that way, and I add no instance field, so the serialized shape should stay as it is. Three comments would turn false or stale and need rewording: the header's claim that the classes only store and return values, the note on when items is null, and the advice on the file constructor.

Tests should pin down the null-list start, replacement in place against appending, and the four combinations of null or present value with empty or filled files. They should also cover a repeated key whose first item holds files and whose second holds text: that key must appear only in filesByKey(). Finally, one test should confirm that setValue and setFiles still leave the other half untouched, since that is the compatibility promise most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Models one group of product detail attributes: the group has a name and a type, and holds a list
  * of items, each carrying an input type, a label, a key and either a single text value or a list
- * of file references. Classes only store and return values, and the overloaded constructors decide
- * which of value or files an item gets.
+ * of file references. The group finds and replaces items by key and collects their contents; the
+ * overloaded constructors and the fill methods decide which of value or files an item gets.
  */
 package com.mivetia.jxk.channel2_andr.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品详情基础属性实体类
@@ -14,8 +17,8 @@
 
 public class ProductDetialBean {
     /**
-     * items stays null until set and is returned by reference, so callers must null-check it
-     * before iterating.
+     * items stays null until setItems or putItem fills it and is returned by reference, so callers
+     * must null-check it before iterating.
      */
     private List<ItemsBean> items;
     private String name;
@@ -25,6 +28,51 @@
         return items;
     }
 
+    /**
+     * Returns the first item with this key, or null when there is none. A null key never matches.
+     */
+    public ItemsBean findItem(String key) {
+        if (key != null && items != null) {
+            for (ItemsBean item : items) {
+                if (key.equals(item.key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text values by key, in item order, without file items and items whose value is null. Only
+     * items that findItem can return count, so a repeated key never shows up in both maps.
+     */
+    public Map<String, String> textsByKey() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (findItem(item.key) == item && !item.holdsFiles() && item.value != null) {
+                    texts.put(item.key, item.value);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * File lists by key, chosen and ordered like textsByKey. The lists are the items' own.
+     */
+    public Map<String, List<String>> filesByKey() {
+        Map<String, List<String>> found = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (findItem(item.key) == item && item.holdsFiles()) {
+                    found.put(item.key, item.files);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getName() {
         return name;
     }
@@ -36,6 +84,22 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Puts item in the place of the one with the same key, or at the end when there is none. Works
+     * on the list given to setItems, which must be modifiable, and creates one if needed.
+     */
+    public void putItem(ItemsBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        ItemsBean present = findItem(item.key);
+        if (present == null) {
+            items.add(item);
+        } else {
+            items.set(items.indexOf(present), item);
+        }
     }
 
     public void setName(String name) {
@@ -57,6 +121,13 @@
             return files;
         }
 
+        /**
+         * Tells file items from text items. If both halves are set, files win unless empty.
+         */
+        public boolean holdsFiles() {
+            return files != null && (value == null || !files.isEmpty());
+        }
+
         public String getInput_type() {
             return input_type;
         }
@@ -77,6 +148,14 @@
             this.files = files;
         }
 
+        /**
+         * Makes this a file item: unlike setFiles, it also clears value.
+         */
+        public void fillFiles(List<String> files) {
+            this.files = files;
+            this.value = null;
+        }
+
         public void setInput_type(String input_type) {
             this.input_type = input_type;
         }
@@ -87,6 +166,14 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Makes this a text item: unlike setValue, it also clears files.
+         */
+        public void fillText(String value) {
+            this.value = value;
+            this.files = null;
         }
 
         public void setValue(String value) {
@@ -107,8 +194,8 @@
         }
 
         /**
-         * Leaves value null, so readers should check input_type or test for null before choosing
-         * between getValue() and getFiles().
+         * Leaves value null, so readers should ask holdsFiles() before choosing between getValue()
+         * and getFiles().
          */
         public ItemsBean(String input_type, String item_nme, String key, List<String> files) {
             this.input_type = input_type;
